Several things the game promises are checked only from one side. A shot from the centre key is tested, but not the free 300 medals when the key is pressed with none left. The medal cap is tested only from a count already at the cap, never from just below it. Zoom is bounded at 1.0 only through the button and at 5.0 only through a pinch. The sub-threshold shake is checked just once and only on the flag. Close these gaps, and cut the repeated setup so that each new case reads like the existing ones.

The tests drive the real game through GameHost and then poll with waitFor. Each one covers a behaviour from one direction. The two sides of a limit, or the two ways of reaching the same behaviour, are not both covered. I want to fill the obvious holes without loosening any check that exists now.

First, shots. tapOrKeyDropsMedalAndTrayRaisesCount states that every shot costs one medal, whether it comes from a tap or from the centre key. outOfMedalsGivesThreeHundredOnlyAtZero checks the zero-medal grant only through tapBoard. If the key path reached the shot code by another route, a key press at zero could quietly do nothing, or cost a medal the player does not have, and no test would notice. I am adding a test that mirrors the tap test step by step with the key. Starting from 1 medal, a key press leaves 0 and messageTimer stays 0. A second key press brings the count to 300, with messageKind 0 and a running timer. Those are exactly the values the tap test asserts, so the new case expects nothing the tap path does not already show.

The key event is written out in full where it is used. I am giving it a small helper, centreKey, so that both tests call the same thing. For the same reason I am adding payout, which marks PayoutMedals.active[3][0]. That one slot stands for a medal reaching the tray, and today the bare assignment appears in four places with its meaning explained only once. The helper carries that explanation, and the call sites read as what they mean. The comment in the tray test that explained the assignment now explains the call instead.

Next, the cap. medalAndJackpotStopAtTheirCaps sets medals to MAX, fires a payout and checks that the count is still MAX afterwards. That only proves a count already at the cap does not grow. It says nothing about a count just under the cap, where the addition itself must be clamped rather than allowed to pass MAX. With medals at MAX - 1, a payout worth one medal lands exactly on MAX. Any larger payout under the present lines would overshoot unless the game clamps it. So the new test waits for the slot to clear, idles 300 ms as the existing cap test does, and asserts the count equals MAX. I keep the jackpot pool out of that test, because the existing test already pins the pool's cap from above. Adding a pool assertion here would only tie the new case to details of how a payout touches the pool.

The payout tests also only show that a single payout raises the count. A game that fired the tray path once and then left the slot stuck, or ignored it the second time, would still pass. The new loop fires three payouts in a row. Each time it remembers the count before and waits until the slot is back at 0 and the count has risen past that snapshot. The snapshot is a local inside the loop body, so the lambda can capture it.

For zoom, longPressZoomButtonsPinchAndScroll shows the button floor at 1.0 and the pinch ceiling at 5.0. The other two edges are not checked. A pinch that closes the fingers could push the scale below 1.0, and the zoom-up button could push it past 5.0. Both would leave the board drawn smaller than the view, or let panLimitX grow without bound.

The pinch floor fits into the end of the existing test. After pinch(200, 100) the scale is 2.5. A further pinch from 400 px apart down to 40 px, a tenth of the distance, would give 2.5 × 40 / 400 = 0.25 if nothing clamped it. The assertion is that the scale reads exactly 1.0, with zero tolerance, which is how the button floor is already asserted.

The button ceiling needs its own test, because in the existing test the button is held only briefly before being reversed. The new test holds the zoom-up button at (280, 764). It waits up to 6000 ms for the scale to reach 5.0, waits another 300 ms with the button still down, and then asserts 5.0 exactly. This follows the shape of the zoom-down check, which holds until 1.0 and then 300 ms more. I am assuming the button clamps to the same 5.0 the pinch uses. That is the natural reading of the current code, since both paths write zoomScale.

Both zoom tests begin with the same 700 ms long press and the same check that zoomButtonTimer is positive. I am turning those four lines into showZoomButtons. The assertion stays inside the helper, so the existing test checks exactly what it checked before.

Panning is checked in one direction only: a 40 px drag left at scale 5 moves panLimitX by -200. I add the return drag, from 200 back to 240, and assert that panLimitX is back to the value recorded before the first drag. This catches a pan that is applied with the wrong sign, or clamped the wrong way, in only one direction. It runs before the pinch that halves the zoom, so the scale is still 5 and the first drag is known not to have hit a limit.

Then shaking. The gentle 1 g event is checked only by reading shakeFlag straight after it is sent. The game thread never gets a chance to react to it. I am adding a 300 ms idle followed by a check that messageTimer is still 0, so the test also shows that the thread found nothing to act on. The reading with the higher stakes is the one at 1000 medals, where a real shake takes every medal and clears platforms. So a new test, also under LowestRandom so that placed[0][2][0] starts at 1, sets 1000 medals and sends ten gentle readings 100 ms apart. It then checks that shakeFlag is 0, that no message is showing, that placed[0][2][0] is still 1, and that the count is at least 1000.

I use "at least" rather than equality for the medal count. The host is not started in that test, and something already on the board might still reach the tray while idling. What the test has to rule out is the count falling to 0, not the count moving at all. Each reading gets its own rising timestamp in case the listener works from time differences.

The sensor setup, with the cast of getSystemService and the two builders that differ only in timestamp and sideways force, is written out in the shake test and would be needed again. I am moving it into sensors() and accelerometer(timestamp, x). The helper creates its own accelerometer through ShadowSensor each time. That does not matter, because sendSensorEventToListeners delivers to every listener. The existing shake test then builds gentle from (1, 0) and strong from (2, 30), exactly the values it built inline before.

No new imports are needed. Every call the helpers make is already used somewhere in this file. No existing assertion is removed or weakened. The shake test and the zoom test gain checks, and the rest keep theirs under their helpers.

@@ -77,6 +77,29 @@
         return (Float) get(host.view, name);
     }
 
+    /**
+     * Marks payout slot [3][0] active, which stands for a medal reaching the tray.
+     */
+    private static void payout() {
+        PayoutMedals.active[3][0] = 1;
+    }
+
+    /** Presses the centre key on the game view, which shoots a medal like a tap. */
+    private void centreKey() {
+        host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) host.activity.getSystemService(Activity.SENSOR_SERVICE);
+    }
+
+    /** An accelerometer reading with the given sideways force and 1 g straight down. */
+    private static SensorEventBuilder accelerometer(long timestamp, float x) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp)
+                .setValues(new float[] {x, 0, SensorManager.GRAVITY_EARTH});
+    }
+
     @Test
     public void startShowsSplashDealsBoardThenMenuStartsPlay() {
         host = new GameHost();
@@ -105,12 +128,11 @@
         // Each shot costs one medal, whether it comes from a tap or from the centre key.
         host.tapBoard(125, 150);
         host.waitFor(() -> MedalMania2.medals == 9, 3000);
-        host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        centreKey();
         host.waitFor(() -> MedalMania2.medals == 8, 3000);
 
-        // Marking payout slot [3][0] active stands for a medal reaching the tray, which must raise
-        // the count.
-        PayoutMedals.active[3][0] = 1;
+        // A payout, that is a medal reaching the tray, must raise the count.
+        payout();
         host.waitFor(() -> MedalMania2.medals > 8, 3000);
     }
 
@@ -134,25 +156,44 @@
     }
 
     @Test
+    public void centreKeyWithNoMedalsAlsoGivesThreeHundred() {
+        host = new GameHost();
+        MedalMania2.medals = 1;
+        host.start();
+        // The key shoots the last medal exactly as a tap does, leaving 0 and no message.
+        centreKey();
+        host.waitFor(() -> MedalMania2.medals == 0, 3000);
+        host.idle(500);
+        assertEquals(0, MedalMania2.medals);
+        assertEquals(0, viewInt("messageTimer"));
+
+        // A further key press with no medals left grants the same 300 and message kind 0.
+        centreKey();
+        host.waitFor(() -> MedalMania2.medals == 300, 3000);
+        assertEquals(0, viewInt("messageKind"));
+        assertTrue(viewInt("messageTimer") > 0);
+    }
+
+    @Test
     public void shakeDropsEdgePlatformsAndTilts() {
         // Set before the host is built, so the board is dealt with every draw at 0, which puts a 1
         // in placed[0][2][0].
         GameRandom.random = new LowestRandom();
         host = new GameHost();
-        SensorManager sensors = (SensorManager) host.activity.getSystemService(Activity.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         assertTrue(shadowOf(sensors).hasListener(host.activity));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorEventBuilder gentle = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1).setValues(new float[] {0, 0, SensorManager.GRAVITY_EARTH});
-        SensorEventBuilder strong = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(2).setValues(new float[] {30, 0, SensorManager.GRAVITY_EARTH});
+        SensorEventBuilder gentle = accelerometer(1, 0);
+        SensorEventBuilder strong = accelerometer(2, 30);
         assertEquals(1, CellTables14x7x6.placed[0][2][0]);
 
         MedalMania2.medals = 100;
         MedalMania2.shakeFlag = 0;
-        // The gentle event is 1 g, below the 2 g threshold, so shakeFlag stays 0.
+        // The gentle event is 1 g, below the 2 g threshold, so shakeFlag stays 0, and the game
+        // thread finds nothing to react to.
         shadowOf(sensors).sendSensorEventToListeners(gentle.build());
         assertEquals(0, MedalMania2.shakeFlag);
+        host.idle(300);
+        assertEquals(0, viewInt("messageTimer"));
         // The strong event is sent on every poll until a message appears, so the flag is set
         // whenever the game thread next checks it.
         host.waitFor(() -> {
@@ -177,6 +218,27 @@
     }
 
     @Test
+    public void repeatedGentleTiltsCostNothingAndKeepPlatforms() {
+        GameRandom.random = new LowestRandom();
+        host = new GameHost();
+        SensorManager sensors = sensors();
+        assertEquals(1, CellTables14x7x6.placed[0][2][0]);
+
+        // With 1000 medals a strong shake would take them all; ten gentle readings in a row must
+        // add up to nothing.
+        MedalMania2.medals = 1000;
+        MedalMania2.shakeFlag = 0;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(accelerometer(i + 1, 0).build());
+            host.idle(100);
+        }
+        assertEquals(0, MedalMania2.shakeFlag);
+        assertEquals(0, viewInt("messageTimer"));
+        assertEquals(1, CellTables14x7x6.placed[0][2][0]);
+        assertTrue(MedalMania2.medals >= 1000);
+    }
+
+    @Test
     public void soundsPlayOnlyWithSoundOn() {
         host = new GameHost();
         // The SoundPool is private and static, so it is read from the class by reflection.
@@ -192,13 +254,13 @@
         MedalMania2.soundOn = 0;
         MedalMania2.medals = 50;
         // With sound off, a payout still raises the count but does not play sound0.
-        PayoutMedals.active[3][0] = 1;
+        payout();
         host.waitFor(() -> MedalMania2.medals > 50, 3000);
         assertFalse(sounds.wasResourcePlayed(R.raw.sound0));
 
         MedalMania2.soundOn = 1;
         // With sound back on, the next payout plays sound0.
-        PayoutMedals.active[3][0] = 1;
+        payout();
         host.waitFor(() -> sounds.wasResourcePlayed(R.raw.sound0), 3000);
     }
 
@@ -241,12 +303,35 @@
         host = new GameHost();
         MedalMania2.medals = MAX;
         MedalMania2.jackpotPool = MAX + 5;
-        PayoutMedals.active[3][0] = 1;
+        payout();
         // With the count at MAX, an active payout slot leaves it at MAX, and the jackpot pool, set
         // 5 above MAX, is brought down to MAX.
         host.waitFor(() -> MedalMania2.jackpotPool == MAX && PayoutMedals.active[3][0] == 0, 3000);
         host.idle(300);
         assertEquals(MAX, MedalMania2.medals);
+    }
+
+    @Test
+    public void payoutJustBelowCapLandsOnCap() {
+        host = new GameHost();
+        MedalMania2.medals = MAX - 1;
+        payout();
+        // Whatever the payout is worth, the count one below MAX ends exactly at MAX and no higher.
+        host.waitFor(() -> PayoutMedals.active[3][0] == 0, 3000);
+        host.idle(300);
+        assertEquals(MAX, MedalMania2.medals);
+    }
+
+    @Test
+    public void eachPayoutRaisesCountAgain() {
+        host = new GameHost();
+        MedalMania2.medals = 20;
+        // Three payouts in a row must each clear the slot and each raise the count further.
+        for (int i = 0; i < 3; i++) {
+            long before = MedalMania2.medals;
+            payout();
+            host.waitFor(() -> PayoutMedals.active[3][0] == 0 && MedalMania2.medals > before, 3000);
+        }
     }
 
     private AlertDialog backKey() {
@@ -287,16 +372,22 @@
         assertTrue(host.activity.isFinishing());
     }
 
-    @Test
-    public void longPressZoomButtonsPinchAndScroll() {
-        host = new GameHost();
-        host.start();
-        // Holding for 700 ms while the main looper runs counts as a long press, which starts the
-        // zoom button timer.
+    /**
+     * Holding for 700 ms while the main looper runs counts as a long press, which starts the zoom
+     * button timer.
+     */
+    private void showZoomButtons() {
         host.touch(MotionEvent.ACTION_DOWN, 240, 400);
         host.idle(700);
         host.touch(MotionEvent.ACTION_UP, 240, 400);
         assertTrue(viewInt("zoomButtonTimer") > 0);
+    }
+
+    @Test
+    public void longPressZoomButtonsPinchAndScroll() {
+        host = new GameHost();
+        host.start();
+        showZoomButtons();
 
         host.touch(MotionEvent.ACTION_DOWN, 280, 764); // the zoom-up button
         // The hold gives the game thread time to zoom in while the button is down.
@@ -323,9 +414,33 @@
         host.touch(MotionEvent.ACTION_MOVE, 200, 400);
         host.touch(MotionEvent.ACTION_UP, 200, 400);
         assertEquals(pan - 200, viewInt("panLimitX"));
+        // Dragging the same 40 px back to the right restores the original limit.
+        host.touch(MotionEvent.ACTION_DOWN, 200, 400);
+        host.touch(MotionEvent.ACTION_MOVE, 240, 400);
+        host.touch(MotionEvent.ACTION_UP, 240, 400);
+        assertEquals(pan, viewInt("panLimitX"));
 
         pinch(200, 100); // fingers halve their distance: half of the zoom at the pinch's start
         assertEquals(2.5f, viewFloat("zoomScale"), 0.0f);
+
+        // Closing to a tenth of the distance would give 0.25, but the scale stops at 1.0, the same
+        // floor the zoom-down button keeps.
+        pinch(400, 40);
+        assertEquals(1.0f, viewFloat("zoomScale"), 0.0f);
+    }
+
+    @Test
+    public void zoomUpButtonStopsAtFive() {
+        host = new GameHost();
+        host.start();
+        showZoomButtons();
+        // The zoom-up button is held until the scale reaches 5.0, and a further 300 ms shows it
+        // does not go above 5.0, the same ceiling a pinch keeps.
+        host.touch(MotionEvent.ACTION_DOWN, 280, 764);
+        host.waitFor(() -> viewFloat("zoomScale") == 5.0f, 6000);
+        GameHost.sleep(300);
+        host.touch(MotionEvent.ACTION_UP, 280, 764);
+        assertEquals(5.0f, viewFloat("zoomScale"), 0.0f);
     }
 
     /** Two fingers on a line, from one distance apart to another. */
